The request builder only accepts parameters one at a time. Callers that already hold their values in a Map or a JSONObject have to copy each entry by hand with a chain of addParam calls. Some checkin calls already set four parameters in a row that way. The builder should accept a whole set of parameters at once, from either source. Each entry must follow the same rules a single addParam follows today. Nothing else may change for a request that never uses the bulk form, including that a request without parameters still sends null.

The builder keeps its parameters in a lazily created JSONObject. Today the only way in is addParam(key, value). It creates params on first use, then calls params.put inside a try. A JSONException from a null key or a non-finite double is swallowed and the builder is returned unchanged for that pair. A null value removes the key, because that is what JSONObject.put does with null. The params object goes to the provider exactly as it is, so a builder that never saw addParam sends null.

That works for one value at a time. It is awkward when the values already sit in a collection. One checkin caller builds a request with four consecutive addParam calls. A caller holding a Map of settings, or a JSONObject from an earlier response, has to write the loop itself. It then has to get the builder's own rules right: lazy creation, a rejected pair dropping only itself, a null value removing the key. The builder's job is to assemble the request, so the bulk entry point belongs in it.

I want two public overloads named addParams, one taking a Map<String, ?> and one taking a JSONObject. Both return this so they chain like the existing setters. The put logic moves into a private putParam(key, value). It creates params when needed, keeps the same checksum call in that branch, attempts the put, and returns false when the JSONObject rejects the pair. addParam then becomes a thin call to putParam. It keeps its early return on rejection, so it skips the tag call exactly as it does now. Its observable behaviour stays identical: params is still created before the put is attempted, even if that put fails.

I am not building the bulk methods by calling addParam in a loop, although that would also work. addParam's return value cannot tell the caller whether a pair was taken. A shared helper that reports success keeps the creation rule and the exception handling in one place, and both entry points read the same. I am also not making the bulk methods all-or-nothing, with a rejected entry aborting the whole copy. That would contradict the rule addParam already sets, that a bad pair is dropped and the builder stays usable. A caller mixing one NaN into a map of otherwise fine values would lose everything.

The rule for creating params is the subtle part. The field comment promises that a request without parameters sends null, and the provider may well treat null and {} differently. So a null or an empty Map or JSONObject returns early and leaves params as it was. Calling addParams with an empty map on a fresh builder must not turn the null into an empty object. With a non-empty map, creation happens inside putParam on the first entry. A map whose only entry has a null key therefore leaves an empty params, just as addParam(null, x) does today. I prefer that consistency over special-casing it.

The Map overload walks entrySet in the map's own iteration order and calls putParam for each entry. Because JSONObject.put replaces an existing key, an entry overrides a value set earlier by addParam. A later addParam overrides the bulk value in turn, so call order decides, as it does with repeated addParam calls. A null value in the map removes the key, matching addParam.

The JSONObject overload iterates source.keys() and copies source.opt(key). Values already inside a JSONObject passed its own checks, so the put will not normally fail. The one difference worth documenting is JSONObject.NULL. opt returns the sentinel, not Java null, so the key is kept with an explicit null instead of being removed. That is the faithful copy. Values go by reference, so a nested JSONObject or JSONArray is shared with the source, and the doc comment says so. Passing the builder's own params object back in is harmless. Iterating the keys while putting values under those same keys only replaces entries and does not change the key set.

One example: a fresh builder and a LinkedHashMap with "adtype" → 5 and "checkinType" → 0. Today the caller makes two addParam calls and gets {"adtype":5,"checkinType":0}. With the new overload, one addParams call produces the same object, and a request then hands it to post or get just as before.

A second example: a map with "a" → 1 and "b" → Double.NaN. Put through addParam one by one, "b" throws inside the try, is dropped, and params ends up {"a":1}. addParams gives exactly the same {"a":1}, because each entry goes through putParam. An empty map on a fresh builder leaves params null, and the provider still receives null.

The file needs new imports for java.util.Iterator and java.util.Map. I will put them in their own group after the org.json imports, so the existing grouping stays readable. The header comment says parameters come in through fluent setters. I will extend it to mention bulk copying from a Map or JSONObject, and reword the params field comment so it names both ways in and states that an empty bulk source keeps the field null.

Overloading addParams on Map and JSONObject means a literal addParams(null) no longer compiles without a cast, because the call is ambiguous. No caller does that today, since the names are new. The null checks inside each method still cover a variable that happens to be null. I keep the existing tag calls in place and add similar ones to the new methods' success paths. They return constants and do nothing observable, and this keeps the new code in the file's own style.

Nothing else changes. isValidUrl still joins the two fields with no separator. request still picks post or get from the secure flag and passes params, the callback and both URL parts to the provider unchanged. The error text "Invalid url: " and the toast stay as they are. postWith and getWith are untouched, so every existing call site compiles and behaves the same.

A test should pin down several things. An empty Map or JSONObject on a fresh builder leaves params null. A Map with a null key or a NaN value keeps the other entries. A null value in a Map removes a key set earlier with addParam. JSONObject.NULL in a source survives as an explicit null. Bulk and single additions interleave with the last write winning. addParam alone still produces the same object as before, including the empty params left behind by a rejected null key.

@@ -1,5 +1,6 @@
 /*
- * Collects a base URL, a path and JSON parameters through fluent setters. It then hands them to an
+ * Collects a base URL, a path and JSON parameters through fluent setters. Parameters can be added
+ * one at a time or copied in bulk from a Map or another JSONObject. It then hands them to an
  * ApiCallback provider looked up from AdManager as a GET or a POST. The URL baseUrl + path is
  * checked against Patterns.WEB_URL before anything is sent.
  */
@@ -10,14 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import ads.AdManager;
 import service.ApiCallback;
 
 public class RequestBuilder {
 
     /**
-     * Null until the first addParam, and passed to the provider as it is, so a request without
-     * parameters sends null.
+     * Null until the first parameter is put, whether through addParam or one of the addParams
+     * methods, and passed to the provider as it is, so a request without parameters sends null.
+     * An empty Map or JSONObject passed to addParams leaves it null.
      */
     private JSONObject params;
     private String baseUrl;
@@ -38,6 +43,24 @@
         // come from one of them.
         String requestUrl = baseUrl + path;
         return android.util.Patterns.WEB_URL.matcher(requestUrl).matches();
+    }
+
+    /**
+     * Puts one parameter, creating params on first use. A null value removes the key, as
+     * JSONObject.put does. Returns false when the JSONObject rejects the pair, e.g. for a null key
+     * or a non-finite double, and leaves the value under that key as it was.
+     */
+    private boolean putParam(String key, Object value) {
+        if (params == null) {
+            checksum(true, false, 0.29270274404186636, 0.8820427334522442);
+            params = new JSONObject();
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException ignored) {
+            return false;
+        }
+        return true;
     }
 
     public static RequestBuilder forGet() {
@@ -65,18 +88,48 @@
     }
 
     public RequestBuilder addParam(String key, Object value) {
-        if (params == null) {
-            checksum(true, false, 0.29270274404186636, 0.8820427334522442);
-            params = new JSONObject();
-        }
-        try {
-            // A JSONException, e.g. for a null key or a non-finite double, drops this parameter
-            // and keeps the builder usable. A null value removes the key instead.
-            params.put(key, value);
-        } catch (JSONException ignored) {
+        // A rejected pair, e.g. for a null key or a non-finite double, drops this parameter
+        // and keeps the builder usable. A null value removes the key instead.
+        if (!putParam(key, value)) {
             return this;
         }
         tag(0.38873346836343003, 1697750965);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the parameters, in the map's iteration order, with the
+     * same rules as addParam: an entry replaces a parameter already set under the same key, a null
+     * value removes the key, and an entry the JSONObject rejects is dropped while the rest are
+     * kept. A null or empty map changes nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        tag(0.38873346836343003, 1697750965);
+        return this;
+    }
+
+    /**
+     * Copies every key of source into the parameters with the same rules as addParams(Map).
+     * Values are copied by reference, so a nested JSONObject or JSONArray is shared with source.
+     * JSONObject.NULL is kept as an explicit null rather than removing the key. A null or empty
+     * source changes nothing.
+     */
+    public RequestBuilder addParams(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, source.opt(key));
+        }
+        tag(0.48312347975445524, 438824250);
         return this;
     }
 
